This opening-value screen does not always tell the user when there is nothing to show. If the list adapter cannot be built or set once parsing has finished, the spinner stops but the "no data" label stays hidden, so the user sees an empty screen. An empty "GT" array shows the label but only hides the spinner instead of stopping it, unlike every other empty or failed path. Every load that ends without rows should end the same way: label shown and spinner stopped. The existing timings stay, and if only the search filter fails, the loaded rows stay on screen.

When the screen loads, it has one way to succeed and several ways to end with no rows. Success is message 1: the handler builds a CustAdaPoOpenVal, sets it on listView1, applies any typed search text and stops progressBar1. The no-row endings are a blank section 4 (posted after 500 ms), any exception in the worker thread (posted at once), an empty "GT" array (posted after 1000 ms), bad JSON or a missing "GT" in jsonParsing (posted at once), and an exception inside the handler itself (posted after 100 ms).

These endings do not all do the same thing. The blank-section, thread-catch and parse-catch posts each make tv visible and call progressBar1.stop(). The handler's catch only stops the spinner, and its comment says outright that the label stays hidden. If the adapter constructor or setAdapter throws there, for example because getActivity() returns null after the fragment has detached (probably a throw inside the adapter's constructor), listView1 has no adapter and tv is GONE. The user gets a blank area with no message.

The empty-"GT" path goes wrong the other way. It shows the label but calls progressBar1.setVisibility(View.INVISIBLE) instead of stop(). The spinner was started with start(), so hiding it probably leaves its animation state running. At the least, this path ends differently from every other one, which all stop it.

The cause is that each path builds its own copy of the same main-looper Runnable, and two of the copies drifted. I want one private method that posts the no-data outcome to the main looper after a given delay. It selects and shows tv and stops progressBar1. Every no-row path then calls it with the delay it uses today: 500 for the blank section, 0 for both catches, 1000 for the empty array and 100 in the handler. With one body, the paths cannot drift apart again. Using postDelayed with 0 where the code used post changes nothing in practice, since both just queue the Runnable on the main looper. Calling tv.setSelected(true) in every path is harmless, because onCreateView already does it; it only keeps the marquee behaviour the empty-array path had.

I could patch just the two faulty Runnables in place and leave the other three copies alone. But the task is that every no-data ending behaves the same, and leaving five hand-written copies is exactly what let these two go wrong. Routing all five through the same call is the smallest way to make that guarantee hold.

The handler's catch needs one distinction. It wraps both building the adapter and filtering it. If setAdapter has already succeeded and only custAdaPoOpenVal.filter(text) throws, the rows are on screen. Showing the "no data" label over them would be wrong. So the catch checks listView1.getAdapter(). If the adapter is null, nothing was shown and the no-data outcome follows after 100 ms. Otherwise it keeps today's behaviour and only stops the spinner after 100 ms. Checking the list's adapter rather than the custAdaPoOpenVal field covers the case where the constructor succeeded but setAdapter threw.

Here is what two inputs give. Section 4 is {"GT":[]}: today, after one second the label is visible and the spinner is invisible but never stopped. After the change, after one second the label is visible and progressBar1.stop() has been called, the same as the blank-section case. Next, take a valid one-row "GT" where message 1 arrives but the adapter cannot be built: today the spinner stops after 100 ms and the screen stays empty with no label. After the change, the spinner stops and the label appears after the same 100 ms. With a valid row and a working adapter, nothing changes. The adapter is set, the typed text is filtered and the spinner stops, because the success branch is not touched.

Some comments have to follow. The one in onCreateView says the spinner is stopped "or hidden", and nothing hides it any more. The handler's catch comment claims the label stays hidden. The empty-"GT" comment says the spinner is hidden instead of stopped. The per-path comments about posting because views belong to the main thread move into the new method's doc, since that method now does the posting. The class header already says blank or failed data shows the label, which becomes true in every case.

Nothing callers rely on changes. The constructor, the public handler field and the parsing keys stay the same, and the server's '~'-separated format is read the same way. The only visible difference is on screen: the label now appears after an adapter failure, and the spinner is stopped after an empty array.

A test should pin down both repaired paths. With section 4 set to {"GT":[]}, the label should be visible and the spinner stopped after the one-second delay. When message 1 arrives and no adapter can be set on listView1, the label should become visible. A third case should check that a filter failure after the adapter is set leaves the label hidden and the rows in place. The existing check that a normal load shows the expected scrip row should keep passing unchanged.

@@ -77,8 +77,7 @@
         listView1 = (ListView) view.findViewById(R.id.lstRakStockMrgn);
         progressBar1 = (RotateLoading) view.findViewById(R.id.basic);
         editsearch = (EditText) view.findViewById(R.id.search);
-        // The spinner runs until the handler, the blank-section post or a failure path stops or
-        // hides it.
+        // The spinner runs until the handler or one of the no-data paths stops it.
         progressBar1.start();
 
         tv = (TextView) view.findViewById(R.id.lblmarquee);
@@ -106,14 +105,20 @@
                         }
                         progressBar1.stop();
                     } catch (Exception ex) {
-                        // If the adapter cannot be built or filtered, the spinner is still stopped
-                        // after 100 ms and the label stays hidden.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar1.stop();
-                            }
-                        }, 100);
+                        if (listView1.getAdapter() == null) {
+                            // The adapter could not be built or set, so no rows are shown: the
+                            // label takes the list's place after 100 ms.
+                            showNoData(100);
+                        } else {
+                            // Only the filter failed; the rows stay visible and the spinner is
+                            // still stopped after 100 ms.
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressBar1.stop();
+                                }
+                            }, 100);
+                        }
                     }
                 }
             }
@@ -133,30 +138,17 @@
                     // screens, Constants.selected is not set here.
                     String PoOpenVal = splited[4];
                     if (PoOpenVal.equals("")) {
-                        // Views are changed only on the main thread, hence the post. The label
-                        // is shown and the spinner stops.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv.setVisibility(View.VISIBLE);
-                                progressBar1.stop();
-                            }
-                        }, 500);
+                        // A blank section shows the label and stops the spinner after 500 ms.
+                        showNoData(500);
                     } else {
                         jsonParsing(PoOpenVal);
                     }
 
                 } catch (Exception ex) {
                     ex.getMessage();
-                    // A missing section or any uncaught failure in the thread shows the label,
-                    // posted because views belong to the main thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv.setVisibility(View.VISIBLE);
-                            progressBar1.stop();
-                        }
-                    });
+                    // A missing section or any uncaught failure in the thread shows the label
+                    // at once.
+                    showNoData(0);
                 }
             }
         };
@@ -269,31 +261,34 @@
                 // Sent only when the array has rows, after every row has been added.
                 handler.sendEmptyMessage(1);
             }else {
-                // An empty "GT" shows the label after one second and hides the spinner instead of
-                // stopping it; SecArr stays empty and no adapter is set.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv.setSelected(true);
-                        tv.setVisibility(View.VISIBLE);
-                        progressBar1.setVisibility(View.INVISIBLE);
-                    }
-                },1000);
+                // An empty "GT" shows the label after one second and stops the spinner like every
+                // other no-data path; SecArr stays empty and no adapter is set.
+                showNoData(1000);
             }
 
 
         }catch (Exception ex){
             ex.getMessage();
-            // Bad JSON or a missing "GT" lands here on the worker thread, so the label and spinner
-            // change is posted to the main looper.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    tv.setVisibility(View.VISIBLE);
-                    progressBar1.stop();
-                }
-            });
+            // Bad JSON or a missing "GT" lands here on the worker thread and shows the label at
+            // once.
+            showNoData(0);
         }
     }
 
+    /**
+     * The single no-data outcome: shows the label in place of the list and stops the spinner.
+     * It is posted to the main looper after delayMillis, because views belong to the main thread
+     * and the callers may run on the worker thread.
+     */
+    private void showNoData(long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tv.setSelected(true);
+                tv.setVisibility(View.VISIBLE);
+                progressBar1.stop();
+            }
+        }, delayMillis);
+    }
+
 }
